The shared test fixture switches the JVM's default time zone to a made-up "noon" zone so that the clock reads about 12:00 local time, but nothing ever puts the real zone back. Once any test class has set up the fixture, every later test in the same JVM runs in a zone whose offset depends on when the build started. Results can then change with the time of day. The fixture should be able to give back the zone it replaced, safely and idempotently, so test classes can restore the real zone when they finish. Its documentation should say so.

Today `setUp` takes the UTC time of day, truncates it to whole minutes and builds a `SimpleTimeZone` whose raw offset is twelve hours minus that value. That zone becomes the JVM-wide default through `TimeZone.setDefault`. This is how the fixture gets a local clock that reads 12:00 plus some seconds, which `birthDate` and `at` then rely on through `Calendar.getInstance()`. The default zone is process-global state, though, and the fixture only ever writes it. The zone that was in force before the first `setUp` is simply lost.

Here is a concrete case. Say the machine's own zone is Europe/Sofia and a run starts at 09:30:15 UTC. Then `utcTimeOfDay` is 34215000, truncating to minutes gives 34200000, and the offset is 43200000 − 34200000 = 9000000 ms, or +2:30. After the first test class calls `setUp`, every later test in that JVM sees a default zone called "noon" at +2:30. That includes tests that never touch the fixture. Start the build an hour later and that offset becomes +1:30. Any date-sensitive test that runs after DataTest, MainTest or ReminderTest therefore inherits a zone it did not ask for, and one that shifts with the wall clock. That is exactly the kind of flakiness a fixed-clock fixture is meant to remove.

What I want is a counterpart to `setUp` that puts the original default back. The fixture needs to remember that zone, so I add a private static field that holds it. `setUp` fills the field only when it is empty. If a test happens to call `setUp` twice without tearing down in between, the second call must not save the "noon" zone as the "original". With the guard, the first real zone survives repeated setups. `TimeZone.getDefault()` hands back a clone, so the saved object cannot be changed behind our back by later `setDefault` calls.

The restoring method sets the saved zone as default and clears the field. Clearing matters for two reasons. A second call becomes a harmless no-op. The next test's `setUp` also captures the zone afresh, which after a restore is the real one again. If the field is empty, because `setUp` never ran or the restore already happened, the method does nothing. I do not want a restore from an `@After` method to blow up and hide the real failure of a test whose `@Before` failed early.

I also pull the zone construction out of `setUp` into a small private helper that takes the current instant. `setUp` then reads as "remember, replace, configure". The arithmetic stays exactly as it is: the same 86400000 modulus, the same minute truncation, the same 43200000 target and the same "noon" id. The clock the tests see does not change at all. For the 09:30:15 example the helper still returns +2:30, and the local time still reads 12:00:15.

I considered an alternative the code itself suggests: have `setUp` avoid touching the global default and pass a zone to `Calendar.getInstance(zone)` inside `birthDate` and `at`. But the application code under test, such as the DAO and whatever schedules the alarm, probably reads the default zone itself. The tests only make sense if the app and the fixture agree on "today", so the default has to be replaced, and the honest fix is to restore it afterwards.

I leave the AsyncTask executor override alone. Robolectric probably resets that shadow between tests itself, and this task is about the zone, which Robolectric does not reset. `idle`, `store`, `assertNextAlarm`, `birthDate` and `at` keep their signatures and behaviour, so every existing caller compiles and gets the same values. The class comment currently lists what the tests share. I extend it to say that the changed default zone stays in force until it is given back, so readers know the restore is expected.

The test classes that call `AppFixture.setUp()` in their setup should probably gain an `@After` that calls the new restore. Until they do, behaviour is what it is today, which is why the method has to be tolerant of being called in any order.

A test of the fixture itself should pin down three things. First, after `setUp`, the default zone's id is "noon" and a fresh calendar reads hour 12 and minute 0. Second, after the restore, the default is equal to the zone captured before `setUp`. Third, calling `setUp` twice and restoring once still yields the original zone, and a second restore leaves it unchanged.

@@ -23,18 +23,38 @@
 /**
  * What the tests share: a clock that reads about 12:00 local time, AsyncTasks that run when the
  * main looper is idled, birthdays stored through the app's DAO, and the next alarm.
+ * The clock is set by replacing the JVM's default time zone, which stays replaced until
+ * tearDown gives the original zone back.
  */
 final class AppFixture {
+
+	/**
+	 * The default time zone that the first setUp since the last tearDown replaced,
+	 * or null when the default is the tests' own zone.
+	 */
+	private static TimeZone savedTimeZone;
 
 	private AppFixture() {
 	}
 
 	static Application setUp() {
-		long utcTimeOfDay = System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - utcTimeOfDay
-				/ 60000 * 60000), "noon"));
+		if (savedTimeZone == null) {
+			savedTimeZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(noonZone(System.currentTimeMillis()));
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Gives back the default time zone that setUp replaced. Does nothing if setUp
+	 * has not run since the last call, so it may be called more than once.
+	 */
+	static void tearDown() {
+		if (savedTimeZone != null) {
+			TimeZone.setDefault(savedTimeZone);
+			savedTimeZone = null;
+		}
 	}
 
 	static void idle() {
@@ -79,4 +99,13 @@
 		calendar.set(Calendar.MINUTE, minute);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * A fixed zone in which the instant now reads 12:00 and some seconds.
+	 */
+	private static TimeZone noonZone(long now) {
+		long utcTimeOfDay = now % 86400000L;
+		return new SimpleTimeZone((int) (43200000L - utcTimeOfDay / 60000
+				* 60000), "noon");
+	}
 }
